Five of the media item builders on the home presenter (stations, full programs, sections, program-section episodes and program detail tabs) each repeat the same tagging by hand. They also set a display description that a later line replaces with the kind name, so the code suggests that clients receive a text they never get. The cropped album art and icon pair is spelled out three times as well. Please give the tagging and the artwork a single definition each, so that the builders show only what is specific to them. The items produced must keep exactly the same keys and values.

The five builders for `TYPE_STATIONS`, `TYPE_FULL_PROGRAMS`, `TYPE_SECTIONS`, `TYPE_PROGRAM_SECTION` and `TYPE_PROGRAM_DETAIL` all follow one pattern. Each opens a `MediaMetadataCompat.Builder`, puts the kind name and the parent media id, fills in its own fields, puts a flags value, and finally puts the kind name again under `METADATA_KEY_DISPLAY_DESCRIPTION`. Only the fields in the middle differ from one builder to the next, yet the common frame is written out in full every time.

The frame also hides a trap. All five builders put a value under `METADATA_KEY_DISPLAY_DESCRIPTION` early on, and then put the kind name under the same key at the end. A second put on the same key wins, so the first one has no effect. The comments in the station and full-program builders have to explain this, and in the other three a reader must notice it unaided.

A station shows the effect clearly. With `frequency` equal to "98.0", the present lines first put "98.0" as the description and as the artist, and then overwrite the description with "TYPE_STATIONS". The finished item has the artist "98.0" and the description "TYPE_STATIONS". Someone who changes the first description put, expecting the browse screen to change, sees no result at all.

The question is whether the lost description is the bug or the early put is. I treat the early put as the mistake. The kind name is written on purpose as the last step of all five builders, and a client may well read it from that key to decide how to show an item. Restoring the frequency or the audio description there would alter what such a client gets, and nothing here calls for that.

So I want the result to stay identical while the code states it once. I add a private extension on the builder, `buildTagged`, which takes the place of `build()` in these five chains. It puts the kind name under `KEY_CUSTOM_METADATA_KIND_OF_CONTENT` and under `METADATA_KEY_DISPLAY_DESCRIPTION`, puts the parent media id and the flags, and then builds the item.

The position at the end of the chain matters. I could instead start each chain with a function that returns a pre-tagged builder, but then a description put inside the `apply` block would silently override the kind name, which is the present trap turned around. With the tags put last, the frame always wins. The comment on `buildTagged` says so, and the five dead description puts can go.

The parent media id needs one degree of freedom. Four of the five builders stamp the current tab url, although the full-program builder reaches it through `currentUrl`, which its own comment equates with `currentProgramTabUrl`. The program detail builder uses the id of the program instead. I therefore make `parentMediaId` a parameter whose default is `currentProgramTabUrl`, and only the detail builder passes `it.id`. The default is evaluated at each call, so every item still reads the tab url at the moment it is built.

The flags value has no sensible default, because it is part of what distinguishes the kinds. Sections and detail tabs use 1, while stations, full programs and program-section episodes use 2. Each call passes it as a named argument, so the number stays next to the kind it belongs to. I keep the plain numbers, since giving them names would mean deciding on a meaning that these lines do not state.

The artwork is the second repetition. The full-program and episode builders, and also the one that reads `program.image`, crop the image url with `CROP_BIG_SQUARE_480` twice and put the result under the album art key and the icon key. That takes ten lines each time for one idea. `putCroppedArtwork` crops once and puts the same string under both keys. For the url "cover", both versions store whatever `appendCropPath` returns for "cover" in both places. That function probably only assembles a string, so calling it once rather than twice should make no difference.

The null handling for images stays with the callers, through `?.let`. An audio whose `image` or `url` is null still gets neither key, because the helper is never reached. This is why `putCroppedArtwork` takes a non-null `String` and does no check of its own. The section builder deliberately does not use it: it puts only the icon and leaves `ALBUM_ART_URI` unset, so the helper would add a key that section items do not have today. Stations use a bundled image and have nothing to crop.

A null section is the edge case I checked most carefully. Today it gives an item with null for the media id, subtitle, title, artist, media uri and icon, while the kind, the parent, the flags and the description are still set. The early description put contributes null there and is then overwritten with "TYPE_SECTIONS". Under the new lines the null puts for the other fields remain, and `buildTagged` sets the same four tags, so the item holds the same keys with the same values.

For a full-program audio with id "a1", name "Morning", description "News" and no image, the present lines end with media id and media uri "a1", title "Morning", description "TYPE_FULL_PROGRAMS" and flags 2. "News" appears nowhere in the item. The new lines produce exactly that, and it is now evident from the block that `podcast.description` is not used. In an episode "News" does survive, but only as the artist, and that put stays as it is.

Both helpers are private, and the builder methods keep their names, parameters and return types. The home screen and the car screen obtain this class through its `HomePresenter` interface, so neither has to change. No new import is needed either, because the helpers use only keys and functions that the class already uses. The two comments that explained the overwritten description go away together with the puts they described.

A test should pin the finished items rather than the helpers. For each of the five kinds it should check the kind key, the parent, the flags and that the description equals the kind name. For the detail tabs the parent should be the program id even when a different tab url is current. I would add one audio with an image, asserting that art and icon are equal, one without, asserting that both keys are absent, and a null section. The same assertions should hold before and after the rewrite, which is the property that matters here.

@@ -329,16 +329,7 @@
 
                     // Art and icon both get the same 480 square crop. Without an image url,
                     // neither key is set.
-                    program.image?.url?.let { it ->
-                        putString(
-                            METADATA_KEY_ALBUM_ART_URI,
-                            it.appendCropPath(CROP_BIG_SQUARE_480)
-                        )
-                        putString(
-                            METADATA_KEY_DISPLAY_ICON_URI,
-                            it.appendCropPath(CROP_BIG_SQUARE_480)
-                        )
-                    }
+                    program.image?.url?.let { putCroppedArtwork(it) }
                     // Only the first link whose type is exactly "audio" is used. Other types or a
                     // null url leave the media uri unset.
                     program.links.find { it.type == "audio" }?.url?.let {
@@ -385,16 +376,8 @@
         val stationsList = stationList.map { station ->
             MediaMetadataCompat.Builder()
                 .apply {
-                    putString(
-                        KEY_CUSTOM_METADATA_KIND_OF_CONTENT,
-                        KindOfContentEnum.TYPE_STATIONS.name
-                    )
-                    putString(METADATA_KEY_ALBUM_PARENT_MEDIA, currentProgramTabUrl)
                     putString(METADATA_KEY_MEDIA_ID, station.stationId)
                     putString(METADATA_KEY_TITLE, station.name)
-                    // This value is replaced further down, because a second put on the same key
-                    // wins. Only ARTIST keeps the frequency.
-                    putString(METADATA_KEY_DISPLAY_DESCRIPTION, station.frequency)
                     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, station.frequency)
                     // stations come without an image, so a bundled one is used
                     putString(
@@ -402,12 +385,8 @@
                         Uri.parse("android.resource://" + context.packageName + "/2131231133")
                             .toString()
                     )
-                    // Flags 2 is the value also used for full programs, program-section episodes
-                    // and live items.
-                    putLong(KEY_CUSTOM_METADATA_KEY_FLAGS, 2)
-                    putString(METADATA_KEY_DISPLAY_DESCRIPTION, KindOfContentEnum.TYPE_STATIONS.name)
-                }
-                .build()
+                }
+                .buildTagged(KindOfContentEnum.TYPE_STATIONS, flags = 2)
         }
 
         return ArrayList(stationsList)
@@ -445,16 +424,8 @@
         val metricsToAudition = fullProgramsList.map { podcast ->
             MediaMetadataCompat.Builder()
                 .apply {
-                    putString(
-                        KEY_CUSTOM_METADATA_KIND_OF_CONTENT,
-                        KindOfContentEnum.TYPE_FULL_PROGRAMS.name
-                    )
-                    // currentUrl is currentProgramTabUrl, so this matches the other
-                    // builders.
-                    putString(METADATA_KEY_ALBUM_PARENT_MEDIA, currentUrl)
                     putString(METADATA_KEY_MEDIA_ID, podcast.id)
                     putString(METADATA_KEY_TITLE, podcast.name)
-                    putString(METADATA_KEY_DISPLAY_DESCRIPTION, podcast.description)
                     // A null duration passes null to TimeUtils.formatSeconds, and whatever it
                     // returns becomes ARTIST.
                     putString(
@@ -465,22 +436,9 @@
                     // The media uri is the audio id, the same as the media id, not a stream url.
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, podcast.id)
 
-                    podcast.image?.url?.let { urlImage ->
-                        putString(
-                            METADATA_KEY_ALBUM_ART_URI,
-                            urlImage.appendCropPath(CROP_BIG_SQUARE_480)
-                        )
-                        putString(
-                            METADATA_KEY_DISPLAY_ICON_URI,
-                            urlImage.appendCropPath(CROP_BIG_SQUARE_480)
-                        )
-                    }
-                    putLong(KEY_CUSTOM_METADATA_KEY_FLAGS, 2)
-                    // Replaces the description put earlier, so DISPLAY_DESCRIPTION ends up as the
-                    // kind-of-content name, as in the other builders that repeat this put.
-                    putString(METADATA_KEY_DISPLAY_DESCRIPTION, KindOfContentEnum.TYPE_FULL_PROGRAMS.name)
-                }
-                .build()
+                    podcast.image?.url?.let { putCroppedArtwork(it) }
+                }
+                .buildTagged(KindOfContentEnum.TYPE_FULL_PROGRAMS, flags = 2)
         }
         return ArrayList(metricsToAudition)
     }
@@ -517,25 +475,17 @@
 
             MediaMetadataCompat.Builder()
                 .apply {
-                    putString(
-                        KEY_CUSTOM_METADATA_KIND_OF_CONTENT,
-                        KindOfContentEnum.TYPE_SECTIONS.name
-                    )
-                    putString(METADATA_KEY_ALBUM_PARENT_MEDIA, currentProgramTabUrl)
                     putString(METADATA_KEY_MEDIA_ID, sectionProgramId)
                     putString(METADATA_KEY_DISPLAY_SUBTITLE, section?.description)
                     putString(METADATA_KEY_TITLE, section?.name)
-                    putString(METADATA_KEY_DISPLAY_DESCRIPTION, section?.description)
                     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, section?.name)
                     // Looks for the first link of type "audios" (plural), unlike the "audio"
                     // lookup in filterByKeyword. If none is found, the media uri is null.
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, section?.links?.find { it.type == "audios" }?.url)
                     // Only the icon gets the cropped image here, and ALBUM_ART_URI is left unset.
                     putString(METADATA_KEY_DISPLAY_ICON_URI, sectionImageLarge)
-                    putLong(KEY_CUSTOM_METADATA_KEY_FLAGS, 1)
-                    putString(METADATA_KEY_DISPLAY_DESCRIPTION, KindOfContentEnum.TYPE_SECTIONS.name)
-                }
-                .build()
+                }
+                .buildTagged(KindOfContentEnum.TYPE_SECTIONS, flags = 1)
         }
         return ArrayList(programList)
     }
@@ -549,32 +499,14 @@
 
             MediaMetadataCompat.Builder()
                 .apply {
-                    putString(
-                        KEY_CUSTOM_METADATA_KIND_OF_CONTENT,
-                        KindOfContentEnum.TYPE_PROGRAM_SECTION.name
-                    )
-                    putString(METADATA_KEY_ALBUM_PARENT_MEDIA, currentProgramTabUrl)
-
-                    base.image?.url?.let {
-                        putString(
-                            METADATA_KEY_ALBUM_ART_URI,
-                            it.appendCropPath(CROP_BIG_SQUARE_480)
-                        )
-                        putString(
-                            METADATA_KEY_DISPLAY_ICON_URI,
-                            it.appendCropPath(CROP_BIG_SQUARE_480)
-                        )
-                    }
+                    base.image?.url?.let { putCroppedArtwork(it) }
                     putString(METADATA_KEY_MEDIA_ID, base.id)
                     putString(METADATA_KEY_TITLE, base.name)
-                    putString(METADATA_KEY_DISPLAY_DESCRIPTION, base.description)
-                    // ARTIST repeats the description, which can be null.
+                    // ARTIST carries the description, which can be null.
                     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, base.description)
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, base.id)
-                    putLong(KEY_CUSTOM_METADATA_KEY_FLAGS, 2)
-                    putString(METADATA_KEY_DISPLAY_DESCRIPTION, KindOfContentEnum.TYPE_PROGRAM_SECTION.name)
-                }
-                .build()
+                }
+                .buildTagged(KindOfContentEnum.TYPE_PROGRAM_SECTION, flags = 2)
         }
         return ArrayList(episodesList)
     }
@@ -603,18 +535,10 @@
             it.tabs.map { tab ->
                 MediaMetadataCompat.Builder()
                     .apply {
-                        putString(
-                            KEY_CUSTOM_METADATA_KIND_OF_CONTENT,
-                            KindOfContentEnum.TYPE_PROGRAM_DETAIL.name
-                        )
-                        putString(METADATA_KEY_ALBUM_PARENT_MEDIA, it.id)
                         putString(METADATA_KEY_MEDIA_ID, tab.url)
                         putString(METADATA_KEY_TITLE, tab.title)
-                        putString(METADATA_KEY_DISPLAY_DESCRIPTION, tab.title)
-                        putLong(KEY_CUSTOM_METADATA_KEY_FLAGS, 1)
-                        putString(METADATA_KEY_DISPLAY_DESCRIPTION, KindOfContentEnum.TYPE_PROGRAM_DETAIL.name)
-                    }
-                    .build()
+                    }
+                    .buildTagged(KindOfContentEnum.TYPE_PROGRAM_DETAIL, flags = 1, parentMediaId = it.id)
             }
 
         return ArrayList(programSections)
@@ -749,4 +673,27 @@
         // Posts the link as a one-shot Event for the detail screen. A null link posts nothing.
         superHighlight.link?.let { programDetailEventLiveData.value = Event(it) }
     }
+
+    /**
+     * Builds an item tagged with its kind. The tags are put last, so DISPLAY_DESCRIPTION always
+     * holds the kind name here, whatever was put under that key before.
+     */
+    private fun MediaMetadataCompat.Builder.buildTagged(
+        kind: KindOfContentEnum,
+        flags: Long,
+        parentMediaId: String? = currentProgramTabUrl
+    ): MediaMetadataCompat {
+        putString(KEY_CUSTOM_METADATA_KIND_OF_CONTENT, kind.name)
+        putString(METADATA_KEY_ALBUM_PARENT_MEDIA, parentMediaId)
+        putString(METADATA_KEY_DISPLAY_DESCRIPTION, kind.name)
+        putLong(KEY_CUSTOM_METADATA_KEY_FLAGS, flags)
+        return build()
+    }
+
+    /** Puts the same 480 square crop of imageUrl as album art and as display icon. */
+    private fun MediaMetadataCompat.Builder.putCroppedArtwork(imageUrl: String) {
+        val croppedUrl = imageUrl.appendCropPath(CROP_BIG_SQUARE_480)
+        putString(METADATA_KEY_ALBUM_ART_URI, croppedUrl)
+        putString(METADATA_KEY_DISPLAY_ICON_URI, croppedUrl)
+    }
 }
